The meter only draws correctly when its second point lies below and to the right of its first. If the box is defined the other way round, the width and height come out negative. The text rectangle then turns inside out, the font height goes negative, the connector dot lands on the wrong edge, and the highlight rectangle is inverted.

Small boxes have a second problem: the connector dot keeps its full size even when the connector strip is narrower than the dot. It then bleeds into the bordered text area.

The meter should lay out the same whichever order its two points are in. The connector dot should always stay inside its own strip.

Today `draw` takes the first point as the origin and subtracts it from the second point to get `w` and `h`. It builds `rect` from those values and copies them into `ox`, `oy`, `ow` and `oh` for the connector layout. `getHighLightRectangle` repeats the same subtraction on its own. Nothing checks that the second point is actually to the right of and below the first. Whenever it is not, every size derived from it is negative.

Take the points (130,70) then (10,10). Under the present lines x=130, y=70, w=-120 and h=-60. The midpoints are xw=70 and yw=40. Java division truncates toward zero, so sl = -120/4 = -30 and sh = -20.

With CONNECTOR_LEFT, trect becomes (100, 70, -90, -60). The dot starts at ox=130, so it sits on the right-hand side of the real box rather than the left. The stub runs from (130,40) back to (100,40). With automatic font sizing fh = trect.height - 2 = -62. The 3D border is asked to draw a rectangle with negative extents. The highlight rectangle is (130, 70, -120, -60).

The same points given in the normal order produce (10, 10, 120, 60), which is what the user meant in both cases.

The fix for ordering belongs in one place that both methods share: a private helper that reads the two points and returns the box with its origin at min(x0,x1), min(y0,y1) and a size of abs(x1-x0) by abs(y1-y0). `draw` then takes `rect` from it and fills `ox`/`oy`/`ow`/`oh` from the rectangle's fields. `getHighLightRectangle` returns it directly. The old `x`, `y`, `w` and `h` locals in `draw` were only ever used to build `rect` and seed the `o*` copies, so they can go. Keeping the `o*` names means the switch body barely has to change.

I prefer this over two alternatives. I could swap the points in place inside `Points`, but that would change stored data that other code, the editor and saved layouts probably rely on. Or I could patch each switch branch to cope with negative sizes, which would spread sign handling across five cases.

After normalisation, the reversed example gives rect (10, 10, 120, 60), yw=40 and sl=30. With CONNECTOR_LEFT, trect is (40, 10, 90, 60) and the stub runs from (10,40) to (40,40), exactly as the forward order already does. fh becomes 58.

The second weakness shows up with small boxes. The dot is always `LineWidth * 2` across, whatever room the connector strip has. Consider a box 16 wide and 60 high with LineWidth 4 and CONNECTOR_LEFT. Then sl = 4, trect starts at ox+4, and the dot spans ox to ox+8, so it overlaps the first four pixels of the bordered text area.

The top and bottom cases have the same issue whenever sh = oh/3 is below `LineWidth * 2`. A very thin box can also be shorter (for left/right) or narrower (for top/bottom) than the dot itself. In that case the dot sticks out of the whole box and outside the highlight rectangle.

I will compute two diameters next to `sh` and `sl`. `dl` is the smallest of `LineWidth * 2`, `sl` and `oh`, and serves the left and right connectors. `dh` is the smallest of `LineWidth * 2`, `sh` and `ow`, and serves the top and bottom connectors.

Each branch then sizes erect with its diameter and centres it along the edge using half the diameter, in place of `LineWidth`. For any box big enough to fit the full dot, the diameter equals `LineWidth * 2` and half of it equals `LineWidth`, so every coordinate comes out identical to today. For example, a 120x60 box with LineWidth 4 still gives a left dot of (ox, yw-4, 8, 8). For right and bottom the dot is still pushed in from the far edge by its own diameter, so it stays flush with that edge.

For the 16x60 example, dl = min(8, min(4, 60)) = 4. The dot becomes (ox, yw-2, 4, 4) and ends exactly where the text rectangle starts. If the diameter is odd, halving it floors the offset, so the dot can sit half a pixel off centre. That is acceptable and it still stays inside the strip.

Some things do not change. The stub line rectangles `lrect` are untouched: their start and length already come from `sl`, `sh`, `xw` and `yw` and are correct once the box is normalised. The text drawing, the `FontNotAuto` branch, the `jev == null` placeholder and the border call are untouched too.

A degenerate box, where both points coincide or share a coordinate, now has a zero width or height. In that case `sl` or `sh` is zero, so the diameter is zero and the dot is a zero-sized oval rather than an inverted one. I do not guard the automatic font height further. A box under two pixels tall can still yield fh of zero or less, and how `DrawFont` reacts to that is something I would have to check before touching it. It lies outside the ordering and overlap problems.

Callers will notice one thing: `getHighLightRectangle` now always returns a rectangle with non-negative width and height and its origin at the top-left corner. That is a correction. `BellaTraPixList` builds these entries from a variable name and type and never feeds them rectangles, so construction is unaffected. Any code that hit-tests or outlines the highlight probably assumes positive sizes already.

The header comment says the highlight covers the full box. That stays true, but the comment should also say that the box is normalised and that the dot is clamped. The inline comment that says the dot is always 2*LineWidth across would become false, so I will reword it.

A test should pin down four cases.

1. For each connector location, the four point orders of the same box yield the same highlight rectangle, the same trect and the same erect.
2. A 120x60 box with LineWidth 4 keeps its present dot positions: (ox, yw-4, 8, 8) on the left and (ox+ow-8, yw-4, 8, 8) on the right.
3. A 16x60 left-connector box gives a dot whose right edge does not pass trect.x.
4. A box 60 wide and 6 high with a top connector gets dh = 2.

@@ -2,7 +2,8 @@
  * Draws a bound variable's text in a box, optionally with a connector dot and stub line on one
  * side. draw splits the box by ConnectorLocation into a text rectangle and a connector area, then
  * draws the text and a 3D border around only the text rectangle. The highlight rectangle still
- * covers the full box.
+ * covers the full box. The box is built from the two points in either order, and the connector
+ * dot is shrunk when needed so that it never reaches past its own strip of the box.
  */
 package BellaTra;
 
@@ -24,18 +25,14 @@
 		if (!AddPointsDone())
 			return (false);
 		preDraw(gl);
-		int 	x = Points.get(0).x;
-		int 	y = Points.get(0).y;
-		int 	w = Points.get(1).x - x;
-		int 	h = Points.get(1).y - y;
-		Rectangle 	rect = new Rectangle(x, y, w, h);
+		Rectangle 	rect = getBoxRectangle();
 		Rectangle 	erect = null;
 		Rectangle 	lrect = null;
 		Rectangle 	trect = null;
-		int ox = x;
-		int oy = y;
-		int ow = w;
-		int oh = h;
+		int ox = rect.x;
+		int oy = rect.y;
+		int ow = rect.width;
+		int oh = rect.height;
 		int 	xw = ox + ow / 2;
 		int 	yw = oy + oh / 2;
 		// The connector takes a third of the height for top or bottom, or a quarter of the width
@@ -43,6 +40,10 @@
 		// 30 px in and is 90 wide.
 		int 	sh = oh / 3;
 		int 	sl = ow / 4;
+		// The dot is normally 2*LineWidth across, but never wider than the connector strip nor
+		// larger than the box across the connector edge, so it cannot overlap the text box.
+		int 	dl = Math.min(LineWidth * 2, Math.min(sl, oh));
+		int 	dh = Math.min(LineWidth * 2, Math.min(sh, ow));
 		switch (ConnectorLocation)
 		{
 			case CONNECTOR_NONE:
@@ -51,8 +52,8 @@
 
 			case CONNECTOR_LEFT:
 				trect = new Rectangle(ox + sl, oy, ow - sl, oh);
-				// The dot is 2*LineWidth across and centred on the edge where the connector sits.
-				erect = new Rectangle(ox, (yw - LineWidth), LineWidth * 2, LineWidth * 2);
+				// The dot touches the edge where the connector sits and is centred along it.
+				erect = new Rectangle(ox, (yw - dl / 2), dl, dl);
 				// A zero width or height makes lrect describe a straight horizontal or vertical
 				// stub from the edge to the text box.
 				lrect = new Rectangle(ox, yw, sl, 0);
@@ -60,19 +61,19 @@
 
 			case CONNECTOR_TOP:
 				trect = new Rectangle(ox, oy + sh, ow, oh - sh);
-				erect = new Rectangle((xw - LineWidth), oy, LineWidth * 2, LineWidth * 2);
+				erect = new Rectangle((xw - dh / 2), oy, dh, dh);
 				lrect = new Rectangle(xw, oy, 0, sh);
 				break;
 
 			case CONNECTOR_RIGHT:
 				trect = new Rectangle(ox, oy, ow - sl, oh);
-				erect = new Rectangle((ox + ow - LineWidth * 2), (yw - LineWidth), LineWidth * 2, LineWidth * 2);
+				erect = new Rectangle((ox + ow - dl), (yw - dl / 2), dl, dl);
 				lrect = new Rectangle((ox + ow - sl), yw, sl, 0);
 				break;
 
 			case CONNECTOR_BOTTOM:
 				trect = new Rectangle(ox, oy, ow, oh - sh);
-				erect = new Rectangle((xw - LineWidth), (oy + oh - LineWidth * 2), LineWidth * 2, LineWidth * 2);
+				erect = new Rectangle((xw - dh / 2), (oy + oh - dh), dh, dh);
 				lrect = new Rectangle(xw, (oy + oh - sh), 0, sh);
 				break;
 
@@ -110,10 +111,18 @@
 	{
 		if (!AddPointsDone())
 			return (null);
-		int x = Points.get(0).x;
-		int y = Points.get(0).y;
-		int w = Points.get(1).x - x;
-		int h = Points.get(1).y - y;
-		return (new Rectangle(x, y, w, h));
+		return (getBoxRectangle());
+	}
+
+	// Builds the box from the two points in either order, so a box whose second point lies
+	// above or to the left of the first still has its origin at the top-left corner and a
+	// non-negative width and height.
+	private Rectangle getBoxRectangle()
+	{
+		int 	x0 = Points.get(0).x;
+		int 	y0 = Points.get(0).y;
+		int 	x1 = Points.get(1).x;
+		int 	y1 = Points.get(1).y;
+		return (new Rectangle(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0)));
 	}
 }
